Every time the contact screen's view is built, four separate click listener objects are created, each backed by its own anonymous class. The same happens whenever the fragment's view is rebuilt, for example when returning from the back stack. The four listeners differ only in which contact action they start. Please rework this so that building the view no longer creates a listener per entry and the extra classes go away. Tapping email, phone, website or Facebook must still open exactly the same action with the same string resource as it does today.

Today onCreateView inflates the layout, looks up four TextViews and gives each one the LinkMovementMethod. It then attaches four `new View.OnClickListener() { ... }` instances, one per entry. Each of these is a distinct anonymous inner class. So every call to onCreateView allocates four listener objects. On top of that, the fragment carries four extra classes that must be loaded the first time the screen is shown. The four bodies are nearly identical: each calls one IntentClass helper with getActivity() and a single string resource.

onCreateView is the hot path for this fragment. It runs on the main thread each time the view is created, which includes every time the user navigates back to it. From what I know of the program, the home activity builds it with `new AboutDevFragment()`, so this happens whenever that section is opened. Removing per-view allocations and the class count is a small but real gain, with no behavioural cost.

The approach is one listener that belongs to the fragment instance and decides what to do from the id of the tapped view. I will hold it in a private final field, `contactClickListener`. It is created once with the fragment, and every view the fragment creates reuses it. That means zero listener allocations inside onCreateView, and one anonymous class instead of four.

The dispatch has to be an if/else chain on `view.getId()` rather than a switch. In Android library modules, R.id values are probably not compile-time constants, so a switch over them would not compile there. The chain costs at most four int comparisons per tap, which is negligible.

I considered making the fragment itself implement View.OnClickListener and passing `this`. That would add an interface to the public type and an `onClick` method that anyone could call. A private field keeps the fragment's surface unchanged and keeps the click logic next to the views it serves.

I am also taking the LinkMovementMethod instance once into a local and passing it to all four setMovementMethod calls, instead of calling getInstance() four times. It is a singleton, so the behaviour is identical. I will rewrite the comment above those calls, because "the click listeners below" is no longer accurate: the routing now happens through the shared listener field.

Behaviour on a tap stays the same:
- The email entry calls IntentClass.goToEmail with getActivity(), getString(R.string.oq_email) and the empty string.
- The phone entry calls goTodialPhoneNumber with R.string.oq_phone.
- The web and Facebook entries call goToLink with R.string.oq_web and R.string.oq_facebook.

getActivity() and getString() are still evaluated at click time, as they are now. The listener is an inner class of the fragment, so it holds the same implicit reference to the fragment that the four anonymous classes held.

Two worked cases:
- Tapping the phone entry. Today it runs the second anonymous class, which dials the oq_phone string. With the shared listener, `view.getId()` equals R.id.mobile_txv, the second branch is taken, and the same helper runs with the same argument.
- Creating the view twice, say initially and again after a back-stack return. Today that allocates eight listener objects in total. With the field, both rounds attach the one listener created with the fragment.

Edge cases: the listener is only set on the four views found by these exact ids, so getId() always matches one branch. I still add no fallback action for an unknown id; such a tap simply does nothing, which is the safest outcome. The field initializer runs before onCreateView, so the listener is never null when it is attached. The field names emailTxv, mobileTxv, webTxv and facebookTxv, and the public constructor, stay as they are.

A test should pin down the routing. Performing a click on each of the four TextViews should invoke the matching IntentClass helper with the matching resource string. Separately, the listener attached to all four views should be the same instance, both for one view creation and across two creations from the same fragment.

@@ -23,6 +23,30 @@
     TextView webTxv;
     TextView facebookTxv;
 
+    // One listener serves all four entries and picks the action from the id of the tapped view,
+    // so building the view does not allocate a listener per entry.
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.email_txv) {
+                // The address comes from R.string.oq_email; the empty third argument is passed as
+                // is.
+                IntentClass.goToEmail(getActivity(),
+                        getString(R.string.oq_email),"");
+            } else if (id == R.id.mobile_txv) {
+                // The number handed to the dialer helper is the R.string.oq_phone resource.
+                IntentClass.goTodialPhoneNumber(getActivity(), getString(R.string.oq_phone));
+            } else if (id == R.id.web_txv) {
+                // The website and Facebook entries both use goToLink, each with its own string
+                // resource.
+                IntentClass.goToLink(getActivity(), getString(R.string.oq_web));
+            } else if (id == R.id.facebook_txv) {
+                IntentClass.goToLink(getActivity(), getString(R.string.oq_facebook));
+            }
+        }
+    };
+
     public AboutDevFragment() {
         // Required empty public constructor
     }
@@ -36,43 +60,18 @@
         mobileTxv = view.findViewById(R.id.mobile_txv);
         webTxv = view.findViewById(R.id.web_txv);
         facebookTxv= view.findViewById(R.id.facebook_txv);
-        // LinkMovementMethod lets link spans inside these texts react to taps. The click listeners
-        // below also route a tap anywhere on the view through IntentClass.
-        emailTxv.setMovementMethod(LinkMovementMethod.getInstance());
-        mobileTxv.setMovementMethod(LinkMovementMethod.getInstance());
-        webTxv.setMovementMethod(LinkMovementMethod.getInstance());
-        facebookTxv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod lets link spans inside these texts react to taps. The shared
+        // contactClickListener also routes a tap anywhere on the view through IntentClass.
+        LinkMovementMethod linkMovement = LinkMovementMethod.getInstance();
+        emailTxv.setMovementMethod(linkMovement);
+        mobileTxv.setMovementMethod(linkMovement);
+        webTxv.setMovementMethod(linkMovement);
+        facebookTxv.setMovementMethod(linkMovement);
 
-        emailTxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address comes from R.string.oq_email; the empty third argument is passed as
-                // is.
-                IntentClass.goToEmail(getActivity(),
-                        getString(R.string.oq_email),"");
-            }
-        });
-        mobileTxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number handed to the dialer helper is the R.string.oq_phone resource.
-                IntentClass.goTodialPhoneNumber(getActivity(), getString(R.string.oq_phone));
-            }
-        });
-        webTxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The website and Facebook entries both use goToLink, each with its own string
-                // resource.
-                IntentClass.goToLink(getActivity(), getString(R.string.oq_web));
-            }
-        });
-        facebookTxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentClass.goToLink(getActivity(), getString(R.string.oq_facebook));
-            }
-        });
+        emailTxv.setOnClickListener(contactClickListener);
+        mobileTxv.setOnClickListener(contactClickListener);
+        webTxv.setOnClickListener(contactClickListener);
+        facebookTxv.setOnClickListener(contactClickListener);
 
         return view;
     }
